The user picker popup always opens with an empty search form. A page that already knows part of what the user is looking for, such as a user ID, a first or last name or a mobile number, cannot hand that on. The user has to type it again before pressing Fetch Data. The popup should accept those same search terms when it is requested and show them already filled in the matching inputs. Requests without the terms must produce exactly the markup they produce today. Values with quotes, ampersands or angle brackets must still show correctly.

The servlet writes a fixed HTML fragment: a callback script, the `userpop1` dialog div, and a search form that posts to Admin_Userpopgeter.jsp. The form carries text inputs named `ID`, `FirstName`, `LastName` and `MobileNumber`, plus whatever the three select helpers write. All four text inputs are written as literal strings with no `value` attribute. Nothing in `writePage` reads the request apart from `getScriptName(request)` and what `writeContentHeaders` and `verifySession` do with it. So the form is always blank when the popup loads.

That is the gap. The popup is opened from other pages, and those pages often hold a name or an ID the user is about to search for. Today they can only open the picker and leave the typing to the user. The form's field names are already the vocabulary the search back end understands. The simplest contract for a caller is to pass the same names on the popup request and have them appear in the inputs.

I read the four terms from the request with `getParameter`, once each, straight after `scriptName` is computed. The names are the same as the input names, so no new setting or naming scheme appears. `getParameter` covers both a query string and a form body, so it does not matter how the popup is fetched. A small private helper returns the trimmed value, or an empty string when the parameter is missing. Blank input then collapses to empty, and empty means "do not prefill".

The second helper turns a term into markup. It returns an empty string for an empty term, so the input string is byte for byte what it is today. Otherwise it returns ` value="…"` with a leading space. I splice it in right after `type="text"` in each of the four input literals. The trailing spaces and `/>` already in those literals stay where they are. A caller that passes nothing gets identical output, which matters because the fragment is probably inserted into pages and targeted by scripts that expect this exact structure.

The value has to be escaped for an attribute in double quotes. A last name such as O'Brien or a company-style name with an ampersand would otherwise either break the attribute or show up mangled. I escape `&` first, then `<`, `>`, `"` and `'`, as `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`. I write that escape inside the file with a StringBuilder loop and a switch. The file uses no escaping utility I can point to, and I do not want to guess at a shared helper elsewhere in the program. It is a few lines and is kept private.

I considered a different approach: write the values from script after load, or have the callback fill the form. The callback `userpopcallback` only runs after a search returns, so it is the wrong moment. A separate script would also need the values embedded in JavaScript, which needs its own escaping. Putting the value straight on the input is plain, works before any script runs, and leaves `$.userpicker` and the bulk select links untouched.

I also considered submitting the search automatically when terms are present. That goes further than asked, and it would change what the popup does on load for every caller that happens to pass one of these names. The request is only to prefill. The user still presses Fetch Data, and the `userpopcontents1` div still starts with its `loading` class as before.

Edge cases. A parameter given with only spaces is treated as absent, so `ID=%20%20` leaves the ID input without a value. A value with leading or trailing spaces is trimmed before it is shown. That suits a search box and matches what the user would most likely type. Parameters other than these four are ignored as before. The three select helpers get the same `out`, `session` and `scriptName` as before, so I do not try to preselect location, department or level here. Their markup comes from elsewhere, and that would be a separate task.

Two examples. For a request with no parameters, the ID line is written as `<label>User ID: <input name="ID"  type="text"   />  </label>` now and after the change alike, because `valueAttribute("")` is empty. For a request with `LastName=O'Brien&FirstName=  Ann ` the current output has empty LastName and FirstName inputs. After the change the FirstName input reads `type="text" value="Ann"   />`, the LastName input reads `type="text" value="O&#39;Brien"    />`, and the ID and MobileNumber inputs are unchanged.

Besides the code, the file's header comment describes what the fragment writes. I extend it with a sentence saying that the four request parameters, when present and not blank, prefill the matching inputs. The existing statement that only `verifySession` runs before output stays true. Reading parameters writes nothing, and the reads sit before `verifySession` in the same place `scriptName` is computed. The comment above `scriptName` about where it is used also remains accurate.

A test should render the page once with no parameters and compare it with the current output exactly. It should render once with each of the four parameters set and check that only the matching input gains a `value` attribute. It should pass a value containing `&`, `<`, `>`, `"` and `'` and check the escaped attribute text. Finally, a blank parameter should leave the input as it is without one.

@@ -4,6 +4,8 @@
  * Admin_UserpopJS.xsl stylesheet into the userpopcontents1 div, and select-all and unselect-all
  * links over that div. Selection goes through $.userpicker: the form callback ticks entries
  * already selected, and the bulk links refresh the picker. Only verifySession runs before output.
+ * The ID, FirstName, LastName and MobileNumber request parameters, when present and not blank,
+ * prefill the matching search inputs.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
         // scriptName reaches only the three select helpers. The ids usersearchid,
         // usersearchminusus and userpopcontents1 differ from those used by AdminUserpop2JsServlet.
         final String scriptName = getScriptName(request);
+        // Optional search terms from the request prefill the matching form inputs, so a caller
+        // can open the popup with a search already typed. Absent or blank terms leave the
+        // inputs exactly as before.
+        final String searchId = getSearchTerm(request, "ID");
+        final String searchFirstName = getSearchTerm(request, "FirstName");
+        final String searchLastName = getSearchTerm(request, "LastName");
+        final String searchMobileNumber = getSearchTerm(request, "MobileNumber");
         PrintWriter out = response.getWriter();
         writeContentHeaders(request, response);
         verifySession(request, response, session, connection);
@@ -54,7 +63,7 @@
                         + "         <form callback=\"userpopcallback\" method=\"post\" action=\"Admin_Userpopgeter.jsp\" xslt=\"Admin_UserpopJS.xsl\"  target=\""
                         + "userpopcontents1\" class=\"right\">\n"
                         + "          \n"
-                        + "           <label>User ID: <input name=\"ID\"  type=\"text\"   />  </label>\n"
+                        + "           <label>User ID: <input name=\"ID\"  type=\"text\"" + valueAttribute(searchId) + "   />  </label>\n"
                         + "           \n");
         // Uses the three-argument select helpers rather than the "userpop2" variants of
         // AdminUserpop2JsServlet.
@@ -68,13 +77,13 @@
         writeText(out, "              \n"
                 + "           \n"
                 + "           \n"
-                + "             <label>FirstName: <input name=\"FirstName\" type=\"text\"   />  </label>\n"
+                + "             <label>FirstName: <input name=\"FirstName\" type=\"text\"" + valueAttribute(searchFirstName) + "   />  </label>\n"
                 + "           \n"
                 + "        \n"
                 + "   \n"
-                + "                <label>LastName: <input name=\"LastName\" type=\"text\"    />  </label>\n"
+                + "                <label>LastName: <input name=\"LastName\" type=\"text\"" + valueAttribute(searchLastName) + "    />  </label>\n"
                 + "                            \n"
-                + "         <label>MobileNumber: <input name=\"MobileNumber\" type=\"text\"   />  </label>\n"
+                + "         <label>MobileNumber: <input name=\"MobileNumber\" type=\"text\"" + valueAttribute(searchMobileNumber) + "   />  </label>\n"
                 + "        \n"
                 + "             <input type=\"submit\" name=\"usersubmit\"  class=\"Button\" value=\"Fetch Data\"   />\n"
                 + "         </form>\n"
@@ -94,6 +103,52 @@
 
     }
 
+    /**
+     * Returns the trimmed request parameter with the given name, or an empty string when it is
+     * absent or blank.
+     */
+    private static String getSearchTerm(final HttpServletRequest request, final String name) {
+        final String value = request.getParameter(name);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns a value attribute, with a leading space, for a prefilled input, or an empty string
+     * when there is nothing to prefill so the input markup stays unchanged.
+     */
+    private static String valueAttribute(final String value) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        final StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return " value=\"" + escaped + "\"";
+    }
+
     // Returns the same description as AdminUserpop2JsServlet.
     @Override
     public String getServletInfo() {
